On the photo confirmation screen, the selected count and image count labels are rewritten every time their flow emits, even when the count is the same as before. Each rewrite makes the label redo its text layout and can trigger another layout pass on a screen that users are tapping through. A repeated count should leave a label that already reads correctly alone, so anything watching that label's text is no longer told about an identical rewrite. A changed count, a recreated view and the action button's enabled state must keep working exactly as they do today.

In mode 0, emit builds a text from format_confirm_select_selected_count and the count, then assigns it to selectedCountText. In mode 1 it does the same with format_confirm_select_n_of_m_images and imageCountText. Neither branch looks at what the label already holds, so every emission ends in a text assignment, whether or not the number has moved.

That assignment is the expensive part. TextView does not return early when it receives text equal to its own: it discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. This class accepts values from any flow as a FlowCollector, so I should not assume that equal values are filtered out upstream. A StateFlow would drop them, but a flow mapped from a list of photos would probably emit the same count again whenever something else in the list changes.

With an example, suppose mode 0 receives 3, then 3 again, then 4. Today that gives three writes to selectedCountText, and the second one changes no character. With the check in place, the first 3 writes the text, the second 3 finds it already there and stops, and 4 writes again, provided nothing else touches the label in between. In mode 1, a run of 12, 12, 12 goes from three writes to one under the same condition.

The obvious alternative is to remember the last count in a field and return early when it comes back. I decide against it because the updater holds the fragment and not the view. If the fragment recreates its view while the same updater is still collecting, a remembered 3 would suppress the write that the fresh label needs. Comparing with the text the label holds now has no such failure: a new label holds different text, so the first emission fills it. It also stays right if the wording changes, because the text is still built from the resources on each emission.

The price is that the resource lookup and the formatting still run for a repeated count. I accept that. They are short, bounded work, whereas a layout pass can reach well beyond the label. Skipping them too would bring back remembered state, together with the question of when that state goes stale. The comparison itself is over a short string, so a count that really changes pays almost nothing extra.

The comparison has to be on characters. The text property of a TextView is a CharSequence and may be a spanned type, which a plain equality test against a String could report as different. TextUtils.equals handles that case, and it comes with the platform. Both labels take a String through their text property today, so they are most likely TextView or a subclass, which the shared helper's parameter type requires; the build will confirm it.

The action button stays outside the check. In mode 0 it is enabled when count > 0, and other code could change its state between two equal counts, so each emission must still set it: 0 disables it and 3 enables it, repeated or not. I also keep the order of evaluation in both branches. Mode 0 formats the text before it reads fragment.binding, and mode 1 reads the binding first, so a failure in either step surfaces as it does now. Mode 0 then reads the binding once and uses it for both the label and the button.

A test should attach a TextWatcher to each label and emit 3, 3, 4, expecting two text changes from a label that starts out with different text. It should also emit 3, swap in a new view, emit 3 again and expect the new label to be filled. A last case for mode 0 should disable the button from outside between two emissions of 3 and check that the second one enables it again.

@@ -1,7 +1,8 @@
 /*
  * Turns values emitted by flows into updates of the photo confirmation screen, with the mode fixed
  * at construction choosing how each value is cast and what it drives. Counts fill text from string
- * resources and enable the bottom action button. A loading pair also shows or hides the fragment's
+ * resources and enable the bottom action button. That text is written only when it differs from
+ * what the view holds, to spare a layout pass. A loading pair also shows or hides the fragment's
  * loading dialog. A URL pair opens a web view dialog in the child fragment manager, and any other
  * mode hands off to the view model. A value whose type does not match its mode's cast makes emit
  * throw.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import app.webview.SharedUtils
 import app.webview.WebViewDialogFragment
 import jp.pelterio.photoprint2.R
@@ -36,16 +39,21 @@
                 val text = fragment.resources.getString(
                     R.string.format_confirm_select_selected_count
                 ).format(count)
-                fragment.binding.selectedCountText.text = text
-                fragment.binding.bottomBar.actionButton.isEnabled = count > 0
+                val binding = fragment.binding
+                showText(binding.selectedCountText, text)
+                // Set for every count, even when the text is unchanged, because the button's state
+                // may have been changed elsewhere since the last value.
+                binding.bottomBar.actionButton.isEnabled = count > 0
             }
 
             1 -> {
                 val count = (value as Number).toInt()
 
-                fragment.binding.imageCountText.text =
+                showText(
+                    fragment.binding.imageCountText,
                     fragment.resources.getString(R.string.format_confirm_select_n_of_m_images)
                         .format(count)
+                )
             }
 
             2 -> {
@@ -85,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Puts [text] into [view] unless the view already holds the same characters.
+     *
+     * A TextView redoes its text layout on every write and may request a new layout pass, even when
+     * the text is the same. The comparison is with the view itself and not with a count remembered
+     * here, so a recreated view is still filled by the next value, even if that value equals the
+     * one before it.
+     */
+    private fun showText(view: TextView, text: String) {
+        // Compares characters, because view.text need not be a String.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
